The comment box in the send-comment dialog only posts a comment when the keyboard reports the "done" action. If the input is set up to show a "send" key, or another action key, pressing it is treated like any other unhandled action and nothing is posted. That is a real gap for a field whose whole job is sending. The binder should be able to choose which keyboard actions submit the comment. Today's behaviour must stay as it is for the existing call, where only "done" submits.

The listener's only decision point that depends on the user is a single comparison inside the innermost dispatch loop. At the case keyed -1324085216 it sets str3 to one of two state strings depending on whether actionId equals EditorInfo.IME_ACTION_DONE. Everything else in onEditorAction is fixed routing: reading the input into str, calling VodDetailOtherActivity.sendComment, and returning true or false. So the set of keyboard actions that can ever lead to a sent comment is exactly one, hard-wired into that expression.

That is awkward for this particular field. The dialog is a send-comment dialog and the input is even held in a field called tvSend, yet a keyboard configured to show a "send" key reports EditorInfo.IME_ACTION_SEND, not DONE. With the present lines that id fails the comparison and goes down the same branch as any unrelated action. The binder has no way to change this short of editing the listener.

I want a per-instance option naming the action ids that submit. The binder creates one listener per bind and passes et_comment and the dialog to the three-argument constructor, so that call has to keep compiling and keep meaning "done only". I plan to keep the three-argument constructor and have it delegate to a new constructor that takes the same three values plus an int varargs of submit actions, passing EditorInfo.IME_ACTION_DONE. Overload resolution picks the fixed-arity constructor for the existing three-argument call, because Java tries non-varargs candidates first. Existing callers therefore get the same constructor, and through delegation the same behaviour.

The varargs constructor stores a clone of the array in a new final field, submitActions. Cloning means a caller that later reuses or mutates its array cannot change what an already-bound listener accepts. That matters because the binder may run many times, and a listener that shifts behaviour after the fact would be hard to reason about. The other fields are final and set once in the constructor, and the new one follows the same pattern.

For the check itself I plan a small package-private method, isSubmitAction, that loops over submitActions and returns true on the first match. I considered a sorted array with a binary search, or a boxed set. The list is one or two entries, so a plain loop is clearer and needs no import. Order and duplicates do not matter with a linear scan, and I want the method's comment to say so, so nobody later "optimises" it into something that assumes sorted input.

The comparison at case -1324085216 then becomes isSubmitAction(actionId). The two state strings it picks between stay character for character, so the routing after that point is untouched. I am deliberately not adding new cases or states to the flattened loops. Every case value is tied to the hash of a specific state string, and the surrounding states have to line up exactly. Changing only the boolean that selects between two existing successor states keeps all of that intact. It also means the "true" branch still leads wherever DONE led before, which is the read, send and return path.

I looked for a second place to change and rejected it. One option is to reach into the KeyEvent and treat a hardware Enter press as a submit. TextView calls the listener with EditorInfo.IME_NULL for both the key-down and the key-up of Enter. Submitting there would need to tell the two apart and still return a consistent result for the second call. That means new states in the dispatch, which is exactly the risk I am avoiding. Callers can still list EditorInfo.IME_NULL as a submit action if they want Enter to count, though they would then have to accept that it fires on both edges. I plan to leave that out of the default, and the field comment warns that IME_NULL is not included unless listed.

Concrete values help here. EditorInfo.IME_ACTION_DONE is 6 and EditorInfo.IME_ACTION_SEND is 4 on the platform. Take the existing three-argument call with actionId 4. Today 4 == 6 is false, so str3 takes the second string. After the change submitActions is {6}, isSubmitAction(4) finds no match and returns false, and str3 takes the same second string. With actionId 6 both versions pick the first string. The default path is therefore identical for every input.

Now a binder that constructs the listener with DONE and SEND. submitActions is {6, 4}, and actionId 4 matches the second entry. isSubmitAction returns true, str3 takes the first string, and the comment follows the same path a DONE press takes today. An actionId such as EditorInfo.IME_ACTION_NEXT is not in the list and still behaves as it does now.

Edge cases: passing an explicit empty int array gives an empty submitActions, and then no action submits; leaving the ids out entirely selects the three-argument constructor instead. I document this rather than silently substituting DONE, because an explicit empty list is a meaningful choice, for example to disable keyboard submission and rely on a button. A literal null array would fail at clone; the comment states that the ids must not be null. I do not want to invent a fallback that hides a caller mistake.

Comments need mending. The file header says the cases compare actionId with EditorInfo.IME_ACTION_DONE, which stops being true once the ids are configurable. It will say the cases check actionId against the configured submit actions, DONE unless the binder chooses others. The class comment about VodDetailOtherCommentBindView will describe both constructors. The inline comment at the comparison, which says it checks the IME "done" action, becomes a note that it checks the configured submit actions, "done" only by default. The comments on str, bool and the loops stay accurate, because nothing about their use changes.

The binder probably still sets the keyboard's action on et_comment elsewhere, and that has to be checked if someone switches it to a "send" key. The right follow-up there is to pass SEND alongside DONE through the new constructor. That change belongs to the binder, not to this listener, and the existing call keeps working untouched until then.

A test should pin down three things. First, that the three-argument constructor accepts 6 and rejects 4 and 5 through isSubmitAction. Second, that the varargs constructor with 6 and 4 accepts both and still rejects 5. Third, that mutating the array passed in after construction does not change the result of isSubmitAction. An explicit empty int array should reject 6. These exercise the decision directly without needing a live dialog or activity.

@@ -1,6 +1,7 @@
 /*
- * Handles editor actions from the comment input of the send-comment dialog. Its cases compare
- * actionId with EditorInfo.IME_ACTION_DONE, copy the input's text, pass that text and the dialog
+ * Handles editor actions from the comment input of the send-comment dialog. Its cases check
+ * actionId against the configured submit actions (EditorInfo.IME_ACTION_DONE unless the binder
+ * chooses others), copy the input's text, pass that text and the dialog
  * to VodDetailOtherActivity.sendComment, and return true or false. Control moves through three
  * nested dispatch loops keyed on state-string hashes XORed with constants. Labelled continue
  * statements carry a state set deep inside back to the middle or outer loop. The text is held in
@@ -17,7 +18,9 @@
 
 /**
  * VodDetailOtherCommentBindView creates one instance of this listener each time it binds, passing
- * itself as wrapper.
+ * itself as wrapper. The three-argument constructor keeps the original behaviour of submitting
+ * only on the "done" action. The four-argument one lets a binder name every IME action that
+ * should submit, for example when the comment box shows a "send" key instead.
  */
 class VodDetailOtherCommentEditorActionListener implements TextView.OnEditorActionListener {
     /**
@@ -37,10 +40,40 @@
      */
     final TextView tvSend;
     
+    /**
+     * The IME action ids that send the comment. Any other action id follows the path that
+     * non-matching ids always took. EditorInfo.IME_NULL, which a hardware Enter key reports for
+     * both its press and its release, is not included unless a caller lists it. The array is a
+     * private copy, so later changes to the caller's array have no effect.
+     */
+    final int[] submitActions;
+    
     VodDetailOtherCommentEditorActionListener(VodDetailOtherCommentBindView wrapper, TextView tvSend, BottomDialog dialog) {
+      this(wrapper, tvSend, dialog, EditorInfo.IME_ACTION_DONE);
+    }
+    
+    /**
+     * Creates a listener that sends the comment for any of the given action ids. The ids must not
+     * be null. Passing no ids makes no action submit, so every action takes the non-matching path.
+     */
+    VodDetailOtherCommentEditorActionListener(VodDetailOtherCommentBindView wrapper, TextView tvSend, BottomDialog dialog, int... submitActions) {
       this.wrapper = wrapper;
       this.tvSend = tvSend;
       this.dialog = dialog;
+      this.submitActions = submitActions.clone();
+    }
+    
+    /**
+     * Reports whether actionId is one of the configured submit actions. Order in the array does
+     * not matter, and an id listed twice behaves like an id listed once.
+     */
+    boolean isSubmitAction(int actionId) {
+      for (int submitAction : this.submitActions) {
+        if (submitAction == actionId) {
+          return true;
+        }
+      }
+      return false;
     }
     
     @Override
@@ -115,8 +148,8 @@
                         str3 = "\u06df\u06e6\u06e0\u06e5\u06e2\u06db\u06d8\u06d6\u06d6\u06d8\u06dc\u06da\u06e6\u06d8\u06d7\u06d6\u06e8\u06d8\u06e2\u06e2\u06e1\u06e6\u06e2\u06e5\u06e1\u06e6\u06e2\u06e2\u06e6\u06d8\u06d8\u06e7\u06d7\u06d8";
                         continue;
                       case -1324085216:
-                        // the IME "done" action
-                        str3 = (actionId == EditorInfo.IME_ACTION_DONE)
+                        // one of the configured submit actions ("done" only by default)
+                        str3 = isSubmitAction(actionId)
                             ? "\u06d9\u06e6\u06e4\u06df\u06e6\u06e8\u06e7\u06e7\u06d8\u06d8\u06df\u06da\u06d7\u06dc\u06e2\u06ec\u06e1\u06e1\u06d8\u06e1\u06d9\u06e8\u06d8\u06d8\u06d7\u06e5\u06d8\u06e6\u06db\u06df\u06df\u06da\u06eb"
                             : "\u06e8\u06df\u06db\u06e0\u06d6\u06d6\u06d8\u06db\u06e5\u06d8\u06d8\u06db\u06d8\u06e6\u06d6\u06e5\u06e8\u06eb\u06dc\u06e7\u06d8\u06ec\u06e0\u06e0\u06e0\u06ec\u06d8\u06d8\u06e6\u06e0\u06d8\u06d8\u06d8\u06dc";
                         continue;
